When the create-album child layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run again and meet the next failure. A failed bind should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException, and the message for a single missing view should stay as it is. Absent views should be reported ahead of any view that has the wrong widget class.

The bind method looks up three views by id: tvCreateAlbumCount, spaceHolderSearch and rvCreateAlbum. All of that sits inside a labelled block, and each null result breaks out of it with the local id still holding the id that failed. After the block, that one id becomes a resource name and goes into a NullPointerException. The trick is neat, but it ties the failure path to a single int, so the method can only ever speak about one view.

That limit costs something when a layout variant drifts from the class. If somebody copies the layout for another configuration and leaves out two ids, the first run reports one of them, and the second comes to light only after the first is repaired and the screen is opened again. Everything needed to report both is available on the first failure, because the root is in hand and the remaining lookups are cheap. The early exit is the only reason they never happen.

I therefore want all three lookups to run before anything is thrown. A small private helper does one lookup and, when it finds nothing, adds the resource name to a list that bind owns. After the third lookup bind checks the list, and if it holds anything it throws once with the full contents. The order of names follows the order of the calls, which is the same order as today: count view, spaceholder, recycler.

I considered keeping the labelled block and running a second pass over the ids on failure. That leaves the success path untouched, but it states the set of required ids twice, once in the lookups and once in the reporting pass, and the two can fall out of step as soon as a fourth view arrives. With the helper, a required view is looked up and reported through the same line. The price is one empty list per successful bind, which is negligible beside inflating a layout.

The message needs care, because the present wording may be matched in a test or a crash filter. For exactly one absent view I keep the text "Missing required view with ID: " followed by the resource name. For two or more I use a plural form, "Missing required views with IDs: ", with the names separated by a comma and a space. The exception type is NullPointerException in both cases, so a caller that catches it today still does.

Take a layout root without rvCreateAlbum only. Today the first two lookups succeed, the third breaks out, and the message is the singular prefix plus the resource name ending in id/rvCreateAlbum. With the new code the list ends up holding that one name, its size is 1, and the resulting text is the same.

Now take a root that lacks both tvCreateAlbumCount and rvCreateAlbum. Today the first lookup fails, the block is left at once, and only the name ending in id/tvCreateAlbumCount is reported. With the new code the spaceholder lookup succeeds, the list holds two names, and the message is the plural prefix followed by the count view's name, a comma and a space, and the recycler's name.

Casting is the subtle part. At present the result of findViewById is assigned straight to a TextView or an EpoxyRecyclerView, so a view with the right id but the wrong class raises ClassCastException on the spot. If I kept typed assignments while letting all lookups run, a badly typed recycler could hide a missing count view that is reported properly today. So the helper returns a plain View, and the casts happen only once nothing is missing. The visible consequence is that a layout with a wrongly typed count view and a missing recycler now reports the missing recycler first, where today it fails on the cast.

When every id is present, a wrong class still ends in ClassCastException, and so does a root that is not a LinearLayout. The casts now sit together in the constructor call, with the root first, so if both the root and a child have the wrong class the exception concerns the root instead of the child. That is a doubly broken layout and the type thrown is the same, so I accept it. spaceHolderSearch needs no cast because it is only ever a View.

For joining the names I use the platform's TextUtils.join. String.join would read the same but only exists on newer Android API levels, and I do not want this class to depend on the project's minimum. Outwardly, bind keeps its signature. BaseCreateAlbumFragment hands this class to FragmentViewBindingDelegate as a Class object, which probably finds bind or inflate by reflection, so the helpers are private and carry names that cannot be confused with either. The comments that say bind stops at the first missing view also have to be corrected.

A test should bind a complete LinearLayout and check that the three fields are the views that were put in. It should then remove one view and compare the exact singular message, and remove two and then all three and compare the plural message, including the order of names. One more case is worth pinning down: a wrongly typed count view combined with a missing recycler, which should give the NullPointerException and not the cast failure.

@@ -1,24 +1,31 @@
 /*
  * Binds the fragment_create_album_child layout's LinearLayout root to a count TextView, a view
  * named spaceHolderSearch and an EpoxyRecyclerView. Both inflate overloads inflate the layout and
- * hand its root to bind. bind looks the three views up in order and throws on the first missing
- * one. A returned binding therefore always holds all of them.
+ * hand its root to bind. bind looks all three views up in order and, if any are missing, throws
+ * one exception that names each of them. A returned binding therefore always holds all of them.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of fragment_create_album_child.xml, written in the style of the generated ones. */
+/**
+ * View binding of fragment_create_album_child.xml, written in the style of the generated ones.
+ * Unlike those, a failed bind names every missing view and not just the first.
+ */
 public final class FragmentCreateAlbumChildBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -67,33 +74,36 @@
 
   @NonNull
   public static FragmentCreateAlbumChildBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that view's id. For
-    // example, a missing rvCreateAlbum leaves id at R.id.rvCreateAlbum, and the exception names
-    // it.
-    missingId: {
-      id = R.id.tvCreateAlbumCount;
-      TextView tvCreateAlbumCount = rootView.findViewById(id);
-      if (tvCreateAlbumCount == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View tvCreateAlbumCount = findRequired(rootView, R.id.tvCreateAlbumCount, missingIds);
+    View spaceHolderSearch = findRequired(rootView, R.id.spaceHolderSearch, missingIds);
+    View rvCreateAlbum = findRequired(rootView, R.id.rvCreateAlbum, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.spaceHolderSearch;
-      View spaceHolderSearch = rootView.findViewById(id);
-      if (spaceHolderSearch == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a wrong widget class cannot hide a missing view. They
+    // throw ClassCastException if the root or a view is not of the expected class.
+    return new FragmentCreateAlbumChildBinding((LinearLayout) rootView, (TextView) tvCreateAlbumCount, spaceHolderSearch, (EpoxyRecyclerView) rvCreateAlbum);
+  }
 
-      id = R.id.rvCreateAlbum;
-      EpoxyRecyclerView rvCreateAlbum = rootView.findViewById(id);
-      if (rvCreateAlbum == null) {
-        break missingId;
-      }
+  /** Returns the view with the given id, or adds the id's resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentCreateAlbumChildBinding((LinearLayout) rootView, tvCreateAlbumCount, spaceHolderSearch, rvCreateAlbum);
+  /** Builds the exception message for one or more missing views, in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
